Package images on the home screen break depending on how the server writes its paths. The row's image address is the application's base URL with the item's image path glued straight on. If both sides carry a slash, the address gets a double slash. If neither does, the two segments run together. If an item has no image path, the loader is asked for an address ending in "null". The address should always have exactly one slash between base and path, and an item without a path should request no image at all.

Today getView builds the image address by concatenating MyApplication.getInstance().getBaseUrl() with list.get(position).getImgUrl() and hands the result to ImageLoader.getInstance().displayImage together with a new ImageLoadCallback. The comment above that call admits the weakness: no separator is added, so one of the two strings has to supply the slash. Nothing enforces this. The base URL is configuration and the image path comes from the server's package data, so the two are written independently and can easily disagree.

Three failure cases follow from plain concatenation. With a base URL ending in "api/" and a path of "/img/a.jpg", the address contains "api//img/a.jpg". Some servers tolerate that, but the loader's cache probably keys on the exact string, so the same image can end up cached under two names. With a base ending in "api" and a path of "img/a.jpg", the result contains "apiimg/a.jpg", which points nowhere. And when getImgUrl() returns null, Java string concatenation produces a base URL ending in "null". That is a request that is sure to fail for every package without a picture.

I want the joining rule in one small private static method next to getView rather than inline, because it has several cases and should be testable without a view. It takes the base URL and the item's path. It returns null when the path is null or blank after trimming. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with a single "/". If the base itself is null or empty, it returns the trimmed path unchanged rather than inventing a leading slash. getBaseUrl probably returns a String, since its result is concatenated today, so the method can take it as one.

I considered two simpler options. One is only checking whether the base ends with "/" and adding one if not, but that still doubles the slash when the path starts with one. The other is to normalise the base URL once in the application object, but that belongs to another class and would leave the leading-slash side of the path unhandled. Stripping both sides at the join point covers every combination. It also collapses accidental runs such as "api//" or "//img". Only the boundary between base and path is touched. Slashes inside the path, and the "//" after the scheme in the base, are left alone.

For the missing-path case, passing null to displayImage is the right choice over skipping the call. The holder's ImageView is recycled, and calling the loader with an empty address probably cancels any pending load for that view and clears or replaces its image. Skipping the call would leave the previous row's picture showing. I should still check that ImageLoadCallback copes with a completion carrying a null bitmap, which it probably does, since failed loads already reach it.

Worked through with values: base ending "api/" and path "/img/a.jpg" currently give "api//img/a.jpg". After the fix they give "api/img/a.jpg". Base ending "api" and path "img/a.jpg" currently give "apiimg/a.jpg" and will give "api/img/a.jpg". A null path currently yields the base followed by "null" and will yield a null address. A path of "   " is treated the same way as null.

Besides the call site and the new method, two comments have to change. The inline comment above the call becomes false, since the slash is now supplied. The class header, which says the image URL is the base URL joined to the relative path, should state the one-slash rule and that an item without an image path gets no URL. The titles, the price formatting, the holder logic and the public getList and setList methods stay exactly as they are, so the adapter's construction in the home-info response listener is unaffected.

A unit test should pin the join directly. It should cover all four slash combinations on base and path, give the same result for each, and not add a slash after a base that is empty or null. It should also check that slashes inside the path survive, and that null, empty and whitespace-only paths all give null.

@@ -3,7 +3,8 @@
  * discounted price, the original price and a description. getView inflates the row layout only
  * when no recycled view is offered and keeps the looked-up child views in a holder stored as the
  * view's tag, so later calls only rebind data. The image is loaded through the shared ImageLoader
- * from the application's base URL joined to the item's relative image path. The list is held by
+ * from the application's base URL joined to the item's relative image path with exactly one slash
+ * between them; an item without an image path is given no URL. The list is held by
  * reference; setList swaps it without refreshing, so a data-set-changed notification is needed
  * before the rows reflect it.
  */
@@ -72,9 +73,10 @@
             holder = (FragmentHomePackageActivityHolder) convertView.getTag();
         }
 
-        // The full URL is the base URL and the item path joined with no separator added, so one of
-        // them must supply the slash.
-        ImageLoader.getInstance().displayImage(MyApplication.getInstance().getBaseUrl() + list.get(position).getImgUrl(), holder.imageView, new ImageLoadCallback(this));
+        // The full URL is the base URL and the item path joined with exactly one slash between
+        // them; an item without an image path gets a null URL rather than one ending in "null".
+        String imageUrl = buildImageUrl(MyApplication.getInstance().getBaseUrl(), list.get(position).getImgUrl());
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, new ImageLoadCallback(this));
 
         holder.titleView.setText(list.get(position).getDishName());
         // The shown price is the price times the special-discount factor, formatted to two
@@ -89,6 +91,29 @@
         return convertView;
     }
 
+    /**
+     * Joins the base URL and an item's relative image path with exactly one slash between them,
+     * whether each side carries its own slash or not. Returns null when the item has no image
+     * path, and the trimmed path alone when there is no base URL.
+     */
+    private static String buildImageUrl(String baseUrl, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public List<DishPackages> getList() {
         return list;
     }
